The window tests look at a row only in fragments, so several faults could slip through. The unsupported marks are checked on the first list but not on search results. A game is opened only from a search, and from a fixed position. No search ever follows another one. Further pages of the saving card are checked by count, so a page that repeats or reorders rows would still pass. Please make the tests follow each game through these states: its mark, the detail page it opens, repeated searches, and its place once more pages load. Existing checks must stay.

The weakness starts in the two helpers that read the list. names and marked each find rv_list, walk its attached children and pick out one property. Neither result keeps the child view, so a test that wants to click a game has to go back to the RecyclerView and use a bare index. That is why the click in the first test is getChildAt(1), which has no link to the name it is meant to hit.

The two walks also disagree about what a row is. names skips a child that has no tv_name, because it uses a safe call inside mapNotNull. marked asks every child for tv_mark and would throw on one that lacks it. A getChildAt index counts all the children, so it can differ from an index into the names if the list ever shows something other than a game. I want one definition of a row that all the checks share.

So I introduce a small private Row that holds the view and the name and works out marked on demand. A single rows function builds the list, and names and marked become short projections of it. A child without tv_name is not a row for either of them. Computing marked lazily matters: polling for names never touches tv_mark, just as today, while a game row without that view still makes the mark check throw instead of counting as unmarked.

I considered reading from the adapter instead, which would also cover rows that are not laid out. That would mean creating and binding holders outside the normal layout, and binding may have side effects in the adapter. It would also test something other than what the user sees. The attached children are enough for the few rows here, as the existing comment says, so I keep that source and its comment.

Clicking then works by name. The new helper takes the single row with the given name, clicks its view, checks that GameDetailActivity is started, and returns the gameId extra. Using single is deliberate: a missing or duplicated name fails at once instead of clicking whichever row comes first. The extra still defaults to 0, so a missing id cannot pass for 5.

In the first test, the search for 传 leaves three rows, and today the child at index 1 is clicked and must give id 5. With the helper, names(root)[1] is the same second result, clicked by its name, and the answer must still be 5. The class check on the started activity moves into the helper, so it now runs for every game that a test opens.

Marks need a check after a search too. Two of the six recent games are marked, and one of them is the second search result. The present lines compare only the names after the search, so a window that lost its marks on filtering would pass. The new lines require the marked names to be exactly that second result. This relies on the mark belonging to the game rather than to one particular list, which is probably how the window works; if the assertion fails, that deserves a look in its own right.

The opposite direction is missing as well. A click handler that always looked in the search results would satisfy the present test, because its only click comes after a search. The same game stands fifth in the recent list, so opening names(root)[4] before any search must also give 5. Index 4 in one list and index 1 in the other lead to the same id, which catches a handler tied to either list alone.

Repeated searches need their own case. If the window filtered the rows already on screen, a single search would look correct. I therefore search first for the whole name of the last recent game, which must leave one row and no mark, and then for 传, which must bring the list back to three. Filtering the one remaining row could never produce three. I compute the expected names from the recent list by testing whether each contains 传, and the expected marks in the same way, so order and marks are both compared with what the window showed before.

Both tests that search need the same steps, so typing, pressing tv_search and waiting move into one helper that takes the word and the number of rows to wait for. Every use asserts on the names afterwards. I do this because the bare waitFor() in the saving card test suggests that waiting may end without its condition being met, so the wait alone should not count as a check.

For the saving card, the loop asserts only the count: 6 after the first load, 7 after the second. Suppose the four rows are A, B, C, D and the next page wrongly delivers C and D again. The present lines see six names and pass. The new lines compare the six names with their distinct version, which has four, and fail. If the page arrived above the old rows as E, F, A, B, C, D, the count would still be 6, but the first four names would no longer equal A, B, C, D, and that fails too.

I take the list before each autoLoadMore, so the order check covers both steps without further fixed names. It assumes that no two games in this list share a name, which is probably true of a handful of titles. The count assertions stay as they are, and so does the check that a further load is refused at the end. Only the tests change, so the window itself behaves as before.

@@ -4,7 +4,8 @@
  * and opens a game's detail page. Type 1 is the saving card: it loads pages until the server's
  * last one. open builds an activity, shows the window and takes its root from the shadow window
  * manager, because the window is added straight to the window manager. Rows are read from the
- * RecyclerView's attached children.
+ * RecyclerView's attached children, each as one Row, so that a game's name, mark and click are
+ * checked on the same view.
  */
 package com.torsano.sy.dialog
 
@@ -43,18 +44,38 @@
 
     private fun windows() = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
 
-    private fun names(root: View): List<String> {
+    /** One game as the list shows it. */
+    private class Row(val view: View, val name: String) {
+        // A row counts as marked when its tv_mark view is visible.
+        val marked get() = view.findViewById<View>(R.id.tv_mark).visibility == View.VISIBLE
+    }
+
+    private fun rows(root: View): List<Row> {
         // Only rows that are laid out are read, which is enough for the few rows here.
         val list = root.findViewById<RecyclerView>(R.id.rv_list)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { view ->
+            view.findViewById<TextView>(R.id.tv_name)?.let { Row(view, it.text.toString()) }
+        }
     }
 
+    private fun names(root: View) = rows(root).map { it.name }
+
     /** The names of the games marked unsupported. */
-    private fun marked(root: View): List<String> {
-        val list = root.findViewById<RecyclerView>(R.id.rv_list)
-        // A row counts as marked when its tv_mark view is visible.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_mark).visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+    private fun marked(root: View) = rows(root).filter { it.marked }.map { it.name }
+
+    /** Searches for [word] and waits for [count] rows. */
+    private fun search(root: View, word: String, count: Int) {
+        root.findViewById<EditText>(R.id.et_search).setText(word)
+        root.findViewById<View>(R.id.tv_search).performClick()
+        waitFor { names(root).size == count }
+    }
+
+    /** Clicks the only row called [name] and returns the game id its detail page is started with. */
+    private fun openGame(root: View, name: String): Int {
+        rows(root).single { it.name == name }.view.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GameDetailActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("gameId", 0)
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
@@ -71,22 +92,40 @@
         // Of the six rows, only these two are marked.
         assertEquals(listOf("梦幻西游", "传奇世界"), marked(root))
 
-        root.findViewById<EditText>(R.id.et_search).setText("传")
-        root.findViewById<View>(R.id.tv_search).performClick()
         // Searching replaces the list with the three matching names and sets the second heading.
-        waitFor { names(root).size == 3 }
+        search(root, "传", 3)
         assertEquals("搜索的结果", text(root, R.id.tv_title2))
         assertEquals(listOf("热血传奇", "传奇世界", "仙剑奇侠传"), names(root))
 
-        root.findViewById<RecyclerView>(R.id.rv_list).getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GameDetailActivity::class.java.name, started.component!!.className)
-        // The second row in the search results is game id 5.
-        assertEquals(5, started.getIntExtra("gameId", 0))
+        // The second row in the search results is game id 5, and the only marked one among them.
+        val second = names(root)[1]
+        assertEquals(listOf(second), marked(root))
+        assertEquals(5, openGame(root, second))
 
         root.findViewById<View>(R.id.iv_close).performClick()
         // Closing removes the root from the window manager.
         assertFalse(windows().contains(root))
+    }
+
+    @Test
+    fun gamesKeepTheirPageAndMarkAcrossSearches() {
+        login()
+        val root = open(0)
+        waitFor { names(root).size == 6 }
+        val recent = names(root)
+        val unsupported = marked(root)
+        // The fifth recent game is the second one found by "传", so it opens id 5 here too.
+        assertEquals(5, openGame(root, recent[4]))
+
+        // The whole name of the last game finds that game alone, and it is not marked.
+        search(root, recent.last(), 1)
+        assertEquals(listOf(recent.last()), names(root))
+        assertEquals(emptyList<String>(), marked(root))
+
+        // A wider search brings back games that the one before had left out.
+        search(root, "传", 3)
+        assertEquals(recent.filter { "传" in it }, names(root))
+        assertEquals(unsupported.filter { "传" in it }, marked(root))
     }
 
     @Test
@@ -101,9 +140,14 @@
         // The first two pages give 4 rows, page 3 brings the total to 6, and page 4 holds a single
         // game, bringing it to 7.
         for (shown in listOf(6, 7)) {
+            val before = names(root)
             assertTrue(refresh.autoLoadMore())
             waitFor { names(root).size == shown }
-            assertEquals(shown, names(root).size)
+            val after = names(root)
+            assertEquals(shown, after.size)
+            // The new page goes below the rows already there and repeats none of them.
+            assertEquals(before, after.take(before.size))
+            assertEquals(after.distinct(), after)
         }
         // page 4 was the last: no request past total_page
         assertFalse(refresh.autoLoadMore())
